Saving a screenshot gives the caller no way to know where the picture went or whether it was written at all, so it cannot be shared or shown afterwards. Saving should report the saved file, or a clear failure without leaving a broken file behind.

Today `shoot` builds a file named "screenshot_" plus the current milliseconds plus ".png" in `Config.getCachePath()`, compresses the bitmap into it and returns nothing. The name is made inside the method and never leaves it. A caller that wants to attach the picture to a share has to guess the timestamp or scan the directory. Failure is invisible too. The boolean from `bitmap.compress` is ignored, and an `IOException` only prints a stack trace. A half-written or empty file can stay in the cache.

The smallest useful option is to let `shoot` return the `File` it wrote, and null when writing failed. I considered letting callers pass in a name or target file. That would spread the naming scheme across callers, and most of them only need to know the result. Changing the return type from void to `File` keeps the existing call in the GPS run screen compiling unchanged, because it uses `shoot(map)` as a plain statement and ignores the value. The share dialog probably needs the path later, and this gives it one without guessing.

To decide failure I keep a `written` flag. It takes the result of `compress`. It is set to false in the catch block, which covers the stream failing to open, flush or close, since try-with-resources routes close errors there too. If the flag is false, the file is deleted and null is returned. Deleting a file that was never created is harmless. The javadoc has to say all of this, because "saves the bitmap" alone no longer describes the contract.

Two examples. First, the cache directory is writable: today the PNG is written and the caller gets nothing. Afterwards the same PNG is written and the caller gets that file, for example screenshot_<millis>.png under the cache path. Second, the directory cannot be created, so the stream throws a FileNotFoundException: today the trace is printed and the caller carries on unaware. Afterwards the trace is still printed, and null comes back. A test should pin down the returned file's existence and ".png" name on success, and a null result with no leftover file when compress reports false.

@@ -48,18 +48,27 @@
     }
 
     /**
-     * Saves the bitmap as a PNG file in the cache directory (Config.getCachePath()).
+     * Saves the bitmap as a PNG file in the cache directory (Config.getCachePath()) and returns
+     * that file, so it can be shared or shown afterwards. Returns null when the picture could not
+     * be written; a partly written file is deleted then.
      */
-    public static void shoot(Bitmap bitmap) {
+    public static File shoot(Bitmap bitmap) {
         File dir = new File(Config.getCachePath());
         dir.mkdirs();
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
